The portal page can ask for a file through its file input, and the fragment does not always give that request an answer. Result codes other than OK or CANCELED drop the request with no value. A second request replaces a pending one without cancelling it. A picture-source choice made with no Context crashes on the toast. If only the album permission is denied, the source dialog opens again and again. Closing the view leaves the request open.

Every request should get exactly one answer, a picture or a cancellation, so the page's file input never stays stuck.

The fragment keeps the page's file-chooser request in fileCallback from onShowFileChooser until something answers it. Today several paths either never answer it or answer the wrong request. The WebView expects each ValueCallback it hands out to be called once. A request that is never answered leaves the page's file input waiting, and on some WebView versions further chooser requests from that page do nothing.

The clearest gap is in onActivityResult. It answers only for RESULT_OK and RESULT_CANCELED. For any other result code it sets fileCallback to null without calling it, and the comment there says so openly. Take a picker that returns RESULT_FIRST_USER, which is 1. The request is simply forgotten and the page never learns the selection ended. I want every result code to produce an answer. An OK result that carries a Uri delivers it. Everything else, including an OK with no Uri, reports a cancellation by passing null. Null rather than an empty array is what the present code already uses to mean "cancelled", so the page sees the same thing it sees today for CANCELED.

The second gap is in onShowFileChooser. It overwrites fileCallback on every call. If the page asks again while an earlier request is still pending, for example after the source dialog was dismissed without a choice, the earlier callback is dropped unanswered. Before storing the new callback, the earlier one should be cancelled. The same method builds a PictureTakeTypeDialog from getContext(). When the fragment is detached that is null, so the new request is better cancelled at once. That follows the WebView's documented way to refuse a chooser: call the callback with null and return true.

Third, onPictureSourceChosen. When checkPermissions(1) returns false, the method shows a toast built from getContext(). checkPermissions also returns false when getContext() is null, and in that case Toast.makeText gets a null Context and throws. No permission request went out either, so even without the crash the page would wait for ever. I check the Context first and cancel the request when it is missing. I also return early when fileCallback is already null. A dialog left over from a request that onRefresh or a newer chooser has since answered should not launch a camera or gallery whose result onActivityResult would then ignore.

Fourth, onRequestPermissionsResult for request code 1 looks only at grantResults[0], the camera permission. Suppose camera is granted and READ_EXTERNAL_STORAGE is denied. The source dialog opens, the user picks a source, and checkPermissions(1) fails because it needs both. It requests both again and shows the denial toast, and after the answer the dialog opens again because the camera is still granted. Once the user ticks "don't ask again", this loop runs with no system prompt at all. The page is never answered in all that time. The dialog should open only when every requested permission is granted; otherwise the existing denial path runs, with its toast and onRefresh. The location branch deliberately accepts either location permission, as checkPermissions does, so I leave its grantResults[0] test alone. When the permission answer arrives after the request has already been answered, there is nothing left to pick for, so request code 1 then does nothing.

Fifth, onDestroyView releases the location helper but leaves a pending chooser open. Its WebView is gone with the view, so the callback can never reach a page. Cancelling it there closes the last path where a request outlives its owner.

Rather than repeat "call if not null, then clear" in five places, I add a small private helper that takes the answer. It copies fileCallback to a local, clears the field before calling, and then calls the callback. Clearing first matters because the page may react to the answer by opening a new chooser straight away. That new request must not be wiped out by the clearing that follows. The helper also resets cameraUri. Today a Uri from an earlier capture stays in that field after its request is done, so that stale value should not answer a later request. onRefresh becomes a call to the helper with null. Its outward behaviour is unchanged: it still cancels, and it still makes onActivityResult ignore later results, so its comment stays true in substance.

For the permission check I add a tiny static helper that returns true only for a non-empty grantResults array in which every entry is PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as not granted. That matches what the length check does today.

I considered tracking whether checkPermissions actually sent a request, so that onPictureSourceChosen would skip its toast while the system prompt is up. That would change what checkPermissions returns and touch the location path too, which is a separate matter. The requests are still answered correctly without it, because onRequestPermissionsResult either reopens the dialog or cancels. I also leave the case of a source dialog dismissed without any choice alone. Answering that would need a dismiss hook on PictureTakeTypeDialog, which probably does not exist and would have to be checked. The next onShowFileChooser now cancels such a leftover request, which covers it in practice.

Examples under the present code and the new code. An OK camera result where cameraUri is a content Uri delivers an array with that Uri in both versions; afterwards cameraUri is null instead of lingering. A result code of 1 currently leaves the page waiting, and now delivers null. Camera granted with storage denied currently reopens the dialog in a loop, and now shows "相机或相册权限被禁止" twice and cancels. A second onShowFileChooser while one is pending currently loses the first callback, and now answers it with null before keeping the second.

A test should pin down five things. Every result code passed to onActivityResult calls the stored callback exactly once and leaves fileCallback null. A second chooser request cancels the first. A grantResults array of granted followed by denied for request code 1 cancels instead of showing the dialog. onDestroyView cancels a pending request. A callback that opens a new chooser from inside its answer keeps that new request stored.

@@ -208,24 +208,45 @@
         ApiHelper.log("修改密码成功并退出");
     }
 
+    // 回复网页上未完成的文件选择，每个请求只回复一次
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        // Cleared before the callback runs, so a new chooser opened by the page in reply is kept.
+        fileCallback = null;
+        // A photo Uri belongs to one request only and must not answer a later one.
+        cameraUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    // 所有请求的权限都已授予（空结果表示请求被中断）
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     // 取消未完成的文件选择
     @Override
     public void onRefresh() {
-        if (fileCallback != null) {
-            // A null value tells the WebView that the selection was cancelled; clearing the field
-            // makes onActivityResult ignore any later result.
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        // A null value tells the WebView that the selection was cancelled; clearing the field
+        // makes onActivityResult ignore any later result.
+        answerFileChooser(null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request already answered, for example by onRefresh, has nothing left to pick for.
+        if (requestCode == 1 && fileCallback == null) return;
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The dialog reports its choice back through onPictureSourceChosen. Only the first
-                // result, the camera permission, decides whether it opens.
+            if (allGranted(grantResults)) {
+                // The dialog reports its choice back through onPictureSourceChosen. Both the camera
+                // and the album permission must be granted, otherwise onPictureSourceChosen would
+                // ask again and the dialog would reopen in a loop.
                 PictureTakeTypeDialog dialog = new PictureTakeTypeDialog(getContext(),this);
                 dialog.setCallback(this);
                 dialog.show();
@@ -311,6 +332,14 @@
 
     @Override
     public void onPictureSourceChosen(int takeType){
+        // A choice made after the page's request was answered has nothing to deliver to.
+        if (fileCallback == null) return;
+        // Without a Context no permission can be asked and no toast shown, so the page is told
+        // that the selection was cancelled instead of waiting for ever.
+        if (getContext() == null) {
+            answerFileChooser(null);
+            return;
+        }
         if (checkPermissions(1)) {
             // Type 2 picks from the gallery and any other value takes a photo. The photo's Uri is
             // kept here because onActivityResult uses cameraUri for every result that is not a
@@ -341,8 +370,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 返回的如果不是文件选择器传回的数据，不需要处理
         if (fileCallback == null) return;
+        Uri result = null; // 文件选择的结果的Uri
         if (resultCode == Activity.RESULT_OK) {
-            Uri result; // 文件选择的结果的Uri
             // 请求码1002的结果在返回的Intent中，其余为拍照保存的图片
             if (requestCode == ImageUtils.CHOOSE_REQUEST_CODE) {
                 // A gallery pick comes back in the Intent; missing data gives a null result.
@@ -350,15 +379,11 @@
             } else {
                 result = cameraUri;
             }
-            // A null result is passed as null rather than as an empty array, so the page sees a
-            // cancellation.
-            fileCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            fileCallback.onReceiveValue(null);
-        }
-        // Cleared for every result code; for codes other than OK or CANCELED the callback is
-        // dropped without a value.
-        fileCallback = null;
+        }
+        // Every result code answers the page exactly once. A null result, from CANCELED, from any
+        // other code or from OK without a Uri, is passed as null rather than as an empty array,
+        // so the page sees a cancellation.
+        answerFileChooser(result == null ? null : new Uri[]{result});
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -368,6 +393,9 @@
         super.onDestroyView();
         // Pairs with the creation of the location helper in onCreateView.
         locator.destroyLocation();
+        // A chooser still open for this WebView is cancelled, since its result can no longer
+        // reach a page.
+        answerFileChooser(null);
     }
 
     /*
@@ -465,6 +493,15 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+                    // A request still waiting is cancelled first; the WebView expects every
+                    // callback to be answered exactly once.
+                    answerFileChooser(null);
+                    // Detached from its Context no dialog can be shown, so the new request is
+                    // cancelled at once.
+                    if (getContext() == null) {
+                        filePathCallback.onReceiveValue(null);
+                        return true;
+                    }
                     // Stored until onActivityResult or onRefresh answers it.
                     fileCallback = filePathCallback;
                     Log.d("日志", "～～～～～～～～～～～～");
